Extensions that acquire something in `afterOnCreate`, `onStart` or `onResume` have to release it by hand in a separate override of `onDestroy`, `onStop` or `onPause`. Nothing connects the two halves, so a release is easily forgotten, run without its setup, or missed when Android skips a callback. Let an extension register the release at the point where it acquires the resource, to run once when the matching phase ends, newest first. A release whose own callback never came must still run at a later one. Extensions that register nothing must behave as they do today.

`ContextOwnerExtension` gives a plugin the lifecycle as a set of separate hooks. `onStart`, `onStop`, `onDestroy`, `onResume` and `onPause` all have a body with only a comment in it, so the base class does nothing when a phase ends. Whatever a subclass acquires at the beginning of a phase, it must remember to release in another method.

That split is the normal shape of extensions in this program. `SkinExtension` and `LoginStatusExtension` both work in `afterOnCreate` and again in `onDestroy`, and `IntervalReceiverExtensionV2` does the same with `onStart` and `onStop`. The base class is therefore the right place for the pairing, because it already receives both ends of every phase.

Two overrides that must agree can drift apart in several ways. The closing one may be forgotten, or it may run although the opening one returned early. To be safe, the subclass has to keep a flag or a nullable field that records whether the setup happened. A cleanup registered right after the setup makes that flag unnecessary, because it exists only if the setup was reached.

The condition that guards a setup can also change before the phase ends. `IntervalReceiverExtensionV2`, for example, makes `isEnabled` depend on `owner.enableIntervalReceiver()`, and such an answer could probably differ between start and stop. So I do not consult `isEnabled` when running cleanups: something that was set up has to be released even if the extension would no longer be enabled. Whether the host calls hooks on a disabled extension at all still has to be checked, but the cleanups add no condition of their own.

I add three protected functions, `cleanUpOnPause`, `cleanUpOnStop` and `cleanUpOnDestroy`, each taking a function to run later. A single function with a phase argument would also work, but this class already expresses phases as method names, and `cleanUpOnStop` reads directly against `onStop`. Another option is to take the setup and the cleanup together as two lambdas. That suits a plain register and unregister pair, but it is awkward when the setup returns early or produces a value that the cleanup needs, whereas a closure created after the setup simply captures that value.

Each phase has its own list, and `runCleanups` empties a list from the end. Take an extension that sets up A and then B in `onStart` and registers a cleanup for each. With the present empty `onStop`, the base class does nothing at stop, and both stay active unless the subclass overrides the hook. With the new body, `onStop` releases B and then A, and the list is empty afterwards. Newest first is the safe order, since B may have been built on top of A.

The second case is a skipped callback. If an activity calls `finish()` during `onCreate`, Android normally goes straight to `onDestroy` without `onStart` or `onStop`. Suppose an extension registers one cleanup with `cleanUpOnStop` in `afterOnCreate`. If it ran only from `onStop`, it would never run here. For this reason `onDestroy` empties the pause list, then the stop list, then the destroy list, and `onStop` empties the pause list before its own. On the ordinary path the earlier lists are already empty, so the extra calls do nothing.

An entry is taken out of its list before it is invoked. That gives the guarantee of running at most once: an activity that stops, starts and stops again runs the cleanup registered by the first start only at the first stop, and the second start registers a new one. It also means that an action which throws is not tried again by a later hook. The exception itself propagates, just as it does from an overridden hook today, and entries still waiting in a list stay there for the next hook that empties it.

The loop tests the list on every pass instead of iterating over it. A cleanup may itself register another one for the same phase, and iterating would then either fail with a concurrent modification or leave the new entry behind. The cost is that an action which always registers itself again would never let the loop end, so the documentation says not to do that.

The mechanism relies on the base bodies being reached. An override of `onStop` that omits `super.onStop()` loses nothing today, because the base body is empty, but from now on it would delay any cleanup registered for that phase until `onDestroy`. I considered a separate final method for the host to call, which would not depend on `super`. That needs a change in every place that dispatches hooks, and those places would have to call it in the right order. Stating the `super` requirement in the class comment is the smaller price, and only extensions that register a cleanup are affected by it.

Compatibility is straightforward. All hooks keep their names, signatures and `open` modifier, and the new functions are additional protected members. An extension that registers nothing has three empty lists, so `runCleanups` returns at once and calling `super.onDestroy()` has no visible effect, as before. A subclass could in theory already declare a method with one of the new names and the same parameter, which is unlikely but worth a quick search.

The class comment says that every hook is a no-op unless overridden, which stops being true for three of them, so it has to be reworded. I also document the opening hooks `afterOnCreate`, `onStart` and `onResume`, because someone writing a setup there should learn about the matching cleanup function at that point. The lists are plain `ArrayList` instances without locking. Lifecycle callbacks arrive on the main thread, and the documentation asks for registration on that thread too.

Tests can use a small subclass that records calls in a list of strings and drive the hooks directly, without a real owner, since no cleanup code touches `owner`. They should pin down the B then A order, a second `onStop` running nothing again, and a stop cleanup running from `onDestroy` when `onStop` never came. Further cases are the order pause, stop, destroy when all three lists are still filled at `onDestroy`, and a cleanup registered from within a running cleanup.

@@ -4,7 +4,9 @@
 import android.content.Intent
 
 /**
- * Base class for lifecycle plugins; every hook is a no-op unless overridden.
+ * Base class for lifecycle plugins. onPause, onStop and onDestroy run the cleanups registered with
+ * cleanUpOnPause, cleanUpOnStop and cleanUpOnDestroy, so an extension that registers any must call
+ * super when it overrides those three. Every other hook is a no-op unless overridden.
  */
 abstract class ContextOwnerExtension {
 
@@ -32,6 +34,13 @@
      */
     protected lateinit var owner: ContextOwner
 
+    /**
+     * Registered cleanups that have not run yet, oldest first, one list for each closing hook.
+     */
+    private val pauseCleanups = ArrayList<() -> Unit>()
+    private val stopCleanups = ArrayList<() -> Unit>()
+    private val destroyCleanups = ArrayList<() -> Unit>()
+
     open fun init(owner: ContextOwner) {
         this.owner = owner
     }
@@ -45,6 +54,10 @@
         // default empty implementation to provide method override
     }
 
+    /**
+     * What is set up here usually lasts until onDestroy; register its release with
+     * cleanUpOnDestroy.
+     */
     open fun afterOnCreate() {
         // default empty implementation to provide method override
     }
@@ -57,18 +70,34 @@
         // default empty implementation to provide method override
     }
 
+    /**
+     * What is set up here usually lasts until onStop; register its release with cleanUpOnStop.
+     */
     open fun onStart() {
         // default empty implementation to provide method override
     }
 
+    /**
+     * Runs the stop cleanups, after any pause cleanups that are still waiting.
+     */
     open fun onStop() {
-        // default empty implementation to provide method override
+        runCleanups(pauseCleanups)
+        runCleanups(stopCleanups)
     }
 
+    /**
+     * Runs every cleanup that is still waiting. An activity finished in onCreate gets here without
+     * onStop, so the lists of the shorter phases are emptied as well.
+     */
     open fun onDestroy() {
-        // default empty implementation to provide method override
+        runCleanups(pauseCleanups)
+        runCleanups(stopCleanups)
+        runCleanups(destroyCleanups)
     }
 
+    /**
+     * What is set up here usually lasts until onPause; register its release with cleanUpOnPause.
+     */
     open fun onResume() {
         // default empty implementation to provide method override
     }
@@ -77,8 +106,11 @@
         // default empty implementation to provide method override
     }
 
+    /**
+     * Runs the pause cleanups.
+     */
     open fun onPause() {
-        // default empty implementation to provide method override
+        runCleanups(pauseCleanups)
     }
 
     open fun onPostResume() {
@@ -122,4 +154,41 @@
     open fun onUserLeaveHint() {
     }
 
+    // region Cleanup
+
+    /**
+     * Runs action once at the next onPause, or at onStop or onDestroy if onPause does not come
+     * first. Cleanups of one phase run newest first, whatever isEnabled returns by then.
+     *
+     * Call this on the main thread, and do not let action register itself again.
+     */
+    protected fun cleanUpOnPause(action: () -> Unit) {
+        pauseCleanups.add(action)
+    }
+
+    /**
+     * Like cleanUpOnPause, but runs action at the next onStop, or at onDestroy if onStop does not
+     * come first.
+     */
+    protected fun cleanUpOnStop(action: () -> Unit) {
+        stopCleanups.add(action)
+    }
+
+    /**
+     * Like cleanUpOnPause, but runs action at onDestroy.
+     */
+    protected fun cleanUpOnDestroy(action: () -> Unit) {
+        destroyCleanups.add(action)
+    }
+
+    private fun runCleanups(cleanups: MutableList<() -> Unit>) {
+        // A running cleanup may register another one, so look at the list again on every pass.
+        while (cleanups.isNotEmpty()) {
+            val action = cleanups.removeAt(cleanups.lastIndex)
+            action()
+        }
+    }
+
+    // endregion
+
 }
